The abs builder can only draw an argument between single vertical bars, and reading the model back always yields the abs function. Any other one-argument function written between delimiters, such as a norm between double bars, needs its own copy of the same builder and semantics. Let a builder be constructed with a function name, a left delimiter and a right delimiter, and have its models convert back to that function. A builder or semantics object constructed with no arguments must keep behaving as abs with single bars, and the public delimiter constants must stay.

The builder does two jobs that have to agree with each other. Going in, it takes a DAG with one child, builds the argument and calls addBrackets with LEFT_ABS_OP and RIGHT_ABS_OP. Coming back, the semantics attached to that bracketed composite looks at child 0, compares its semantic label with LEFT_ABS_OP, and on a match creates a function DAG named WmiSemanticDagUtil.ABS_FUNC_NAME around the argument. Nothing in this is particular to absolute value except three values: the two delimiters and the function name. All three are fixed at the point of use, so the same shape cannot serve any other function.

The need shows up with any one-argument function drawn between a pair of signs. Take a norm between double bars. If I only change the delimiters handed to addBrackets, the formula probably looks right, but the return trip breaks: the label of child 0 no longer equals "&verbar;", dag stays null, and the outcome is left to handleNullDag. If I change the label test as well but not the function name, the formula comes back as abs, which is worse because it silently means something else. So the option has to cover drawing and reading back together, and one construction call should set both.

My choice is a second constructor on WmiAbsBuilder that takes the function name, the left delimiter and the right delimiter, with the no-argument constructor delegating to it using the abs values. The builder keeps the two delimiters for addBrackets and creates one semantics object from the name and the left delimiter. Because the builder passes the same left delimiter to both sides, the drawn sign and the expected label cannot drift apart through a mistake in the calling code.

The method already receives a name argument, and I considered taking the function name from there. I decide against it. The present code ignores that argument and always writes ABS_FUNC_NAME on the way back, so using it could change what abs produces if a caller passes some variant spelling. It would also force a new semantics object for every model, since the name would be known only per call. A name fixed at construction keeps one semantics object per builder and leaves abs alone. Subclassing with overridable getters is another route, but it means a new class for each function, where three strings are enough.

The sharing needs a second look. ABS_SEMANTICS is a private static field today, and its comment justifies sharing by saying that the class holds only static constants. With a name and a delimiter inside the semantics that argument no longer holds as written, and one static instance can no longer serve differently configured builders. I make it a final instance field of the builder, and the two strings inside the semantics are final too. Every model from one builder still shares one object, and that object still carries nothing that belongs to a single model. The comment has to say this instead.

Compatibility comes down to the no-argument constructors. The function table registers abs with new WmiAbsBuilder(), and that call must compile and mean the same thing. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the empty one explicitly. The same goes for WmiAbsSemantics, which is public and could be constructed from elsewhere. LEFT_ABS_OP and RIGHT_ABS_OP are public as well, so they stay with their values and become the defaults.

As a worked example, take an abs DAG with the single child x. Today addBrackets receives "&verbar;" twice, and conversion compares the label of child 0 with "&verbar;" and builds abs of x. With the default constructor, the new fields hold exactly those strings and ABS_FUNC_NAME, so both directions give the same result. Now take a builder made with "norm", "&Vert;" and "&Vert;". Under the present lines there is no way to ask for this, and a composite opening with "&Vert;" fails the comparison with "&verbar;". Under the new lines the argument is wrapped in "&Vert;", the label is compared with "&Vert;", and the result is norm of x.

That second case assumes the token made by addBrackets reports as its semantic label the same text that was passed in. The abs path already relies on this for "&verbar;", so it probably holds for other entity names, but it still has to be checked for each delimiter somebody wants to use. I state in the constructor's comment that the left delimiter must match that label.

Some edges stay as they are. A DAG with any number of children other than one still gives a null result, whatever the configuration. The right delimiter takes no part in the conversion back, as now; two builders that share a left delimiter still convert correctly, because each model carries its own builder's semantics and so its own function name. I do not add a test on the closing sign, since that could change what abs returns for models that convert today.

A test should pin the default first: build abs of x with the no-argument builder, convert it back, and expect the same abs DAG. Then it should do the same with a custom name and delimiters, and check that a model from the custom builder does not come back as abs. Using both builders side by side in one test is worthwhile, because it would catch any configuration that leaks through shared static state. A two-child DAG returning null from a custom builder completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds an abs model from a DAG with exactly one argument and converts it back. The builder
- * builds the argument and wraps it between LEFT_ABS_OP and RIGHT_ABS_OP using
- * WmiMathFactory.addBrackets. It then attaches the shared WmiAbsSemantics. That semantics object
- * expects a token labelled LEFT_ABS_OP at child 0 and the argument at child 1, and rebuilds an abs
- * function DAG from them.
+ * builds the argument and wraps it between its left and right delimiters using
+ * WmiMathFactory.addBrackets. It then attaches its WmiAbsSemantics. That semantics object expects
+ * a token labelled with the left delimiter at child 0 and the argument at child 1, and rebuilds a
+ * function DAG from them. The function is abs between LEFT_ABS_OP and RIGHT_ABS_OP unless the
+ * builder is constructed with another name and other delimiters.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -30,10 +31,32 @@
     public static final String LEFT_ABS_OP = "&verbar;";
     public static final String RIGHT_ABS_OP = "&verbar;";
     /**
-     * One instance is shared by every model this builder creates; the class holds only static
-     * constants, so sharing it carries no per-model state.
+     * One instance is shared by every model this builder creates; it holds only the function name
+     * and left delimiter of the builder, so sharing it carries no per-model state.
      */
-    private static final WmiMathSemantics ABS_SEMANTICS = new WmiAbsSemantics();
+    private final WmiMathSemantics semantics;
+    private final String leftDelimiter;
+    private final String rightDelimiter;
+
+    /**
+     * Creates a builder for abs, drawn between single vertical bars.
+     */
+    public WmiAbsBuilder() {
+        this(WmiSemanticDagUtil.ABS_FUNC_NAME, LEFT_ABS_OP, RIGHT_ABS_OP);
+    }
+
+    /**
+     * Creates a builder for another one-argument function that is drawn between delimiters.
+     *
+     * @param functionName name of the function that the models convert back to
+     * @param leftDelimiter opening operator; must equal the semantic label of its token
+     * @param rightDelimiter closing operator
+     */
+    public WmiAbsBuilder(String functionName, String leftDelimiter, String rightDelimiter) {
+        this.leftDelimiter = leftDelimiter;
+        this.rightDelimiter = rightDelimiter;
+        this.semantics = new WmiAbsSemantics(functionName, leftDelimiter);
+    }
 
     public WmiMathModel createSpecialFunctionModel(WmiMathDocumentModel model, String name, Dag dag, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -43,10 +66,10 @@
         // with two children produces no abs model.
         if (dag.getLength() == 1) {
             WmiMathModel arg = WmiMathFactory.createMath(model, dag.getChild(FUNC_DAG_INDEX), context);
-            result = WmiMathFactory.addBrackets(arg, LEFT_ABS_OP, RIGHT_ABS_OP, context);
+            result = WmiMathFactory.addBrackets(arg, leftDelimiter, rightDelimiter, context);
             // The semantics goes on the bracketed composite, so toDag later checks that
-            // composite's child 0 against LEFT_ABS_OP.
-            result.setSemantics(ABS_SEMANTICS);
+            // composite's child 0 against the same left delimiter.
+            result.setSemantics(semantics);
         }
         return result;
     }
@@ -56,6 +79,18 @@
         private static final int BAR_ARG_INDEX = 0;
         private static final int ABS_FUNCTION_ARG_INDEX = 1;
         private static final String LINEBREAK_CONTEXT_NAME = "abs";
+
+        private final String functionName;
+        private final String leftDelimiter;
+
+        public WmiAbsSemantics() {
+            this(WmiSemanticDagUtil.ABS_FUNC_NAME, LEFT_ABS_OP);
+        }
+
+        public WmiAbsSemantics(String functionName, String leftDelimiter) {
+            this.functionName = functionName;
+            this.leftDelimiter = leftDelimiter;
+        }
 
         public int getLinebreakContext(WmiMathModel model)
         {
@@ -75,22 +110,22 @@
         {
             Dag dag = null;
                 // Conversion happens only for a composite whose child 0 is a token labelled
-                // LEFT_ABS_OP and whose child 1 is present; every other shape leaves dag null.
+                // leftDelimiter and whose child 1 is present; every other shape leaves dag null.
                 if (model != null && model.isComposite()) {
                     WmiCompositeModel absComposite = (WmiCompositeModel) model;
                     WmiModel absChild = absComposite.getChild(BAR_ARG_INDEX);
 
                     if (absChild instanceof WmiAbstractMathTokenModel) {
                         WmiAbstractMathTokenModel absChildToken = (WmiAbstractMathTokenModel) absChild;
-                        if (LEFT_ABS_OP.equals(absChildToken.getSemanticLabel())) {
+                        if (leftDelimiter.equals(absChildToken.getSemanticLabel())) {
                             WmiMathModel arg = (WmiMathModel) absComposite.getChild(ABS_FUNCTION_ARG_INDEX);
                             if (arg != null) {
-                                dag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.ABS_FUNC_NAME, arg.toDag());
+                                dag = WmiSemanticDagUtil.createFunction(functionName, arg.toDag());
                             }
                         }
                     }
                 }
-            // When no abs DAG was built, handleNullDag decides the result from the model.
+            // When no function DAG was built, handleNullDag decides the result from the model.
             return WmiSemanticDagUtil.handleNullDag(dag, model);
         }
     }
